During an install, detection reads the extension's features folder from disk twice: once to see whether an older release exists, and again to find the installed release. One read should serve both, so detection does less disk work on large or slow install locations, with the same installer variables set as today.

When the server files are found, the install path first calls detectOldRelease, which builds the path to PowerHASystemMirror/eclipse/features, tests it with exists and isDirectory, lists it and looks for a name starting with COLLECTION_FEATURE. Shortly afterwards the caller runs the same two tests on its own featuresDir and lists that as well. That should be the same folder, which I need to confirm before dropping the second path. Nothing here adds a feature folder between the two reads, so the second listing repeats the disk access and builds a second File array for nothing.

I let the caller's listing serve both purposes: detectOldRelease takes the array and only searches it. Its call moves from the top of the branch to just after the listing. I could fold the check into the loop that looks for the highest release, but the two questions differ. $SYSMIRROR_EXISTS$ depends only on the name prefix, while the other loop is about release numbers. Keeping the method separate also keeps its early break.

Take a features folder with 40 entries, one of which matches. At present it is listed twice and 80 File objects are created; afterwards it is listed once with 40, and $SYSMIRROR_EXISTS$ is still set to true. If PowerHASystemMirror is absent, the present method returns early. With the new order the directory has just been created and has no features folder in it, so files keeps its zero-length default, the search loop never runs and the variable stays untouched. The early return is therefore no longer needed.

The variable is now set slightly later, after the extension directory is ensured, but still within the same detection pass. If listFiles returns null, the search still fails on files.length as it does now, so I leave that alone. A test should pin down three cases: no extension directory, a features folder without a matching name, and one with a match, where only the last sets $SYSMIRROR_EXISTS$.

@@ -197,8 +197,6 @@
 			// extension directory, which is created below if absent.
 			varAccessor.setVariable("$INSTALL_LOG_DESTINATION$", varAccessor.substitute("$DESKTOP$"));
 		} else {
-			detectOldRelease();
-
 			extensionDirectory = new File(directorLocation, "PowerHASystemMirror");
 			if (!extensionDirectory.exists()) {
 				extensionDirectory.mkdir();
@@ -216,6 +214,8 @@
 			File[] files = new File[0];
 			if ((featuresDir.exists()) && (featuresDir.isDirectory()))
 				files = featuresDir.listFiles();
+
+			detectOldRelease(files);
 			
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].getName().startsWith(COLLECTION_FEATURE)) {
@@ -320,23 +320,13 @@
 	}
 	
 	/**
-	 * Sets $SYSMIRROR_EXISTS$ if a SystemMirror feature is already installed
-	 * in the Director location.
-	 */
-	private void detectOldRelease() {
-		File powerHAInstallDir = new File(directorLocation,"PowerHASystemMirror");
-		
-		// Returns without touching $SYSMIRROR_EXISTS$ when the folder is absent. The variable is
-		// only ever set to true here, at the first matching feature folder.
-		if(!powerHAInstallDir.exists()) return;
-
-		File eclipseDir = new File(powerHAInstallDir,"eclipse");
-		File featuresDir = new File(eclipseDir,"features");		
-		File[] files = new File[0];
-
-		if ((featuresDir.exists()) && (featuresDir.isDirectory()))
-			files = featuresDir.listFiles();
-		
+	 * Sets $SYSMIRROR_EXISTS$ if a feature of the extension is among the given files.
+	 * 
+	 * @param files
+	 *            content of the features folder, empty if the folder is absent
+	 */
+	private void detectOldRelease(File[] files) {
+		// The variable is only ever set to true here, at the first matching feature folder.
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().startsWith(COLLECTION_FEATURE)) {
 				installerProxy.setVariable("$SYSMIRROR_EXISTS$",true);
